Opening a message category that has no entries under it gives a titled screen with nothing below it: no tab, no page, no explanation. Such a category should show its own messages as a single page, without a tab strip that would only repeat the title. A category whose list of entries is missing altogether should behave the same way.

The optional starting tab is also trusted blindly, so an index that matches no tab is still selected. It should be ignored, leaving the screen on its first tab. Categories with entries and valid starting indexes must behave as they do now.

The screen has one job: take a category from the intent, turn its entries into tabs and pages, and open on a sensible one. At present it assumes both inputs are good. The entries come straight from messageType.messageTypeInfoList, and the starting index comes straight from bundle_from. Neither is compared with the other before the strip and the pager are set up, and the two faults I want to fix come from that.

The first is the category without entries. MyAdapter is constructed directly from messageType.messageTypeInfoList, and the class comment says each tab and each page stands for one entry of that list. With zero entries there are zero tabs and zero pages. The toolbar has already been titled from messageType.name by then, so the user sees a name and an empty area, with no hint as to whether something failed or there is simply nothing there.

The second is the starting index. The only test is position != -1, which separates "nobody asked" from "somebody asked" but says nothing about whether the tab exists. Any other number, negative or far too large, goes into indicator.setCurrentItem. The support library's ViewPager clamps an item that is out of range, but I have no reason to assume the strip does the same, so the two probably disagree: the pager settles on a real page while the strip holds an index that belongs to no tab.

I treat these as one problem, because both are about opening on a page that really exists. They also interact: a starting index of 2 sent along with an empty category is wrong on both counts. Fixing the index alone would still leave that screen blank, and fixing the blank screen alone would leave index 2 being applied to a single page.

For an empty category I want to show the category itself. The category and its entries are both MessageType, and getFragmentForPage builds a MessageInfoFragment from fields of that type, starting with code. The class comment names fileid and isfile as the other two. So a category can feed a page exactly as an entry does, with no new fragment and no second path through the adapter. What the category's own code fetches is decided elsewhere, and I should check with a real empty category that it returns the messages one would expect.

The obvious alternatives are weaker. Calling showError with a text would explain the blank area but still leave the user nowhere, and it would need wording that does not exist yet. Finishing the activity would look like a tap that did nothing. Teaching the adapter to report one page when its list is empty would spread the special case over the count, the label and the fragment. Choosing the list before the adapter is constructed keeps the special case in one place, and the adapter simply reads whatever list it is given.

So resolveTabEntries returns the category's own list, the same object, whenever it holds something, and otherwise a new one-element list containing the category. I fold a null list into the same branch. The type is read from a parcel, and a category with nothing below it may well arrive with no list at all rather than an empty one. To the user these are the same situation, so they should not end in different ways.

I do not want to add the category to messageTypeInfoList itself. That would make the category its own child, which is a cycle inside an object that came from a parcel and might be parcelled again. A separate list held in tabEntries avoids that and leaves the received object untouched.

With the category as its only entry, the strip would carry one tab bearing the text that is already in the title. Hiding it is tidier, so I set the indicator to View.GONE in that case only. The test is identity: showsOwnPage checks whether the first element of tabEntries is messageType itself. A category that has exactly one real entry keeps its strip, because the entry's name tells the user something the title does not. I should look at the layout once to confirm that the pager takes over the freed space.

For the index, resolveStartTab accepts values from zero up to one less than the number of tabs and turns everything else into NO_TAB, which is -1, the value that already means no request. I considered clamping to the nearest tab, but an index that matches nothing carries no information about which tab was meant, and landing on the last one would look deliberate. Treating it as no request is more honest. The order matters too: the entries have to be resolved before initIndicator, since the adapter needs them, and the index after that, since it is compared with their number.

Take an empty category with no starting index. Today the adapter receives an empty list, position is -1, nothing is selected and nothing is drawn under the title. Afterwards tabEntries holds one element, the category, so there is one page built from its code, the strip is gone, and position is still -1, so no selection is made. If the same category arrives with a starting index of 2, today indicator.setCurrentItem(2) runs against zero tabs; afterwards 2 is not below 1, so it becomes NO_TAB and the single page is shown.

Now take a category with three entries. With bundle_from at 7, the present test sees that 7 is not -1 and selects index 7; afterwards 7 is not below 3, the request is dropped and the screen stays on the first tab. A value of -5 slips through today in the same way and is dropped afterwards. With bundle_from at 2, both versions select the third tab, and with 0 both select the first. The adapter is also handed the very same list object as before, so this path keeps its labels and order.

Nothing outside the class needs to move. The component injects MessageTypeActivity by type and the generated binding bounds its type parameter by it, and the class name, its bound views and the two intent keys all stay. The new members are private. A few comments would become untrue, though: the class comment says nothing about either case, and the note on the adapter's list claims it is always the one messageType holds. Both should say what really happens.

A test should pin down the boundaries rather than the typical case. For three entries, that means starting indexes 0 and 2 being selected, and 3, 7 and -5 leaving the first tab. For a category with an empty list, and again with a missing one, it means exactly one page whose arguments carry the category's own code, fileid and isfile, with the strip gone. One more case is worth having: a category with a single real entry must still show its strip, because that is the case a careless check on the size of the list would get wrong.

@@ -2,8 +2,13 @@
  * Shows one message category as swipeable tabs. initEventAndData reads a MessageType parcelable
  * from the intent and titles the screen with its name. It then builds the indicator and pager from
  * the type's messageTypeInfoList. Each tab is labelled with an entry's name, and each page is a
- * new MessageInfoFragment whose arguments carry that entry's code, fileid and isfile. An optional
- * starting tab index can also come in the intent.
+ * new MessageInfoFragment whose arguments carry that entry's code, fileid and isfile.
+ *
+ * A category without entries has nothing to put in tabs, so it is shown as a single page made from
+ * the category itself, with the tab strip hidden.
+ *
+ * An optional starting tab index can also come in the intent. It is honoured only when it is the
+ * index of an existing tab; any other value leaves the screen on its first tab.
  */
 package com.elnorex.SHMechanics.ui.message;
 
@@ -47,7 +52,19 @@
     RecyclerIndicatorView indicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Stands for "no starting tab", both when the intent names none and when it names one that
+     * does not exist.
+     */
+    private static final int NO_TAB = -1;
+
     private MessageType messageType;
+
+    /**
+     * The entries shown as tabs, one page each. Set by initEventAndData before the indicator is
+     * built, and never empty from then on.
+     */
+    private List<MessageType> tabEntries;
 
     private MyAdapter myAdapter;
 
@@ -71,16 +88,18 @@
 
     @Override
     protected void initEventAndData() {
-        // The extra must be present, because the next line reads messageType.name and the adapter
-        // reads its list.
+        // The extra must be present, because the next lines read messageType.name and the entries
+        // below it.
         messageType = getIntent().getParcelableExtra("bundle_extra");
         initToolbar(messageType.name);
+        // Resolved before initIndicator, because the adapter is built from these entries.
+        tabEntries = resolveTabEntries(messageType);
         initIndicator();
-        // The default -1 means no tab was requested; otherwise the indicator jumps to that index,
-        // so 2 selects the third tab. This runs after initIndicator so the adapter is already
-        // attached.
-        int position = getIntent().getIntExtra("bundle_from", -1);
-        if (position != -1) {
+        // NO_TAB means there is no usable request and the first tab stays selected; otherwise the
+        // indicator jumps to that index, so 2 selects the third tab. This runs after initIndicator
+        // so the adapter is already attached.
+        int position = resolveStartTab(getIntent().getIntExtra("bundle_from", NO_TAB));
+        if (position != NO_TAB) {
             indicator.setCurrentItem(position);
         }
     }
@@ -95,7 +114,13 @@
     private void initIndicator() {
 
         final Resources res = getResources();
-        myAdapter = new MyAdapter(messageType.messageTypeInfoList);
+        myAdapter = new MyAdapter(tabEntries);
+
+        // The only tab would carry the category's name, which the title already shows. A category
+        // with a single real entry keeps its strip, because that entry has a name of its own.
+        if (showsOwnPage()) {
+            indicator.setVisibility(View.GONE);
+        }
 
         // 设置滚动条
         indicator.setScrollBar(new ColorBar(getApplicationContext(), 0xffff0000, 5));
@@ -127,6 +152,50 @@
 
     }
 
+    /**
+     * Picks the entries to show as tabs.
+     *
+     * A category normally lists its entries in messageTypeInfoList, and that list is returned as
+     * it is. When the list is empty or missing there is no level below the category, so the
+     * category becomes its own only entry. It goes into a separate list, because adding it to
+     * messageTypeInfoList would make the category its own child.
+     *
+     * @param type the category read from the intent
+     * @return a list with at least one entry
+     */
+    private List<MessageType> resolveTabEntries(MessageType type) {
+        List<MessageType> entries = type.messageTypeInfoList;
+        if (entries != null && !entries.isEmpty()) {
+            return entries;
+        }
+        List<MessageType> ownEntry = new ArrayList<>();
+        ownEntry.add(type);
+        return ownEntry;
+    }
+
+    /**
+     * Tells whether the screen shows the category itself instead of entries below it.
+     */
+    private boolean showsOwnPage() {
+        return tabEntries.get(0) == messageType;
+    }
+
+    /**
+     * Checks the requested starting tab against the tabs that really exist.
+     *
+     * An index outside the tabs says nothing about which tab was meant, so it counts as no request
+     * at all and is not moved to the nearest tab.
+     *
+     * @param requested the index from the intent, or NO_TAB
+     * @return the same index when it belongs to a tab, otherwise NO_TAB
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= tabEntries.size()) {
+            return NO_TAB;
+        }
+        return requested;
+    }
+
     @Override
     protected boolean isTranslate() {
         return false;
@@ -141,7 +210,8 @@
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * The empty default is replaced by the constructor argument, so the adapter reads the same
-         * list object that messageType holds.
+         * list object as tabEntries. That is the list messageType holds, or a list with only
+         * messageType in it when the category has no entries.
          */
         List<MessageType> messageTypeInfoList = new ArrayList<>();
 
@@ -180,6 +250,8 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // A new fragment is made on each call, configured only through its arguments Bundle.
+            // The item may be an entry or the category itself; both are MessageType, so the same
+            // fields are read either way.
             MessageInfoFragment mainFragment =  new MessageInfoFragment();
             Bundle bundle = new Bundle();
             bundle.putString("intent_string_code", messageTypeInfoList.get(position).code);
